If the home screen is torn down while the quit confirmation is open, for example on rotation, that dialog is never dismissed and its window leaks. The confirmation should close together with the activity. Asking to quit again while one confirmation is already open should not stack a second copy.

When the presenter asks to quit, `showFloatDialog` builds a new `Dialog`, stores it in the `dialog` field and shows it. The dialog cannot be cancelled with Back or with an outside touch. Only its Cancel and OK buttons close it, and OK dismisses it before calling `finish()`. Nothing else ever dismisses it. `onDestroy` only clears `homePresenter`. So if the activity is destroyed while the confirmation is open, the dialog is still attached to a window whose activity is gone. A configuration change does exactly that. Android then reports a leaked window, and the recreated screen has no confirmation anyway.

The fix belongs in `onDestroy`, because the dialog's lifetime should end with the activity's. If `dialog` is non-null and showing, I dismiss it, then drop the reference. I do this before `super.onDestroy()`, while the window token is still valid. The OK path is unaffected. By the time `finish()` leads to `onDestroy`, the dialog has already been dismissed, so `isShowing()` is false and nothing more happens.

The second weakness sits in `showFloatDialog`. Both button listeners dismiss through the field `dialog`, not through a local. If the method runs again while a confirmation is open, which may happen if the presenter reaches it from a path other than Back, two things go wrong. A second dialog is stacked on the first. The field also now points at the new dialog, so the old dialog's Cancel would dismiss the new one and leave the old one stuck on screen. The existing `!dialog.isShowing()` check cannot prevent this, because it tests the freshly built dialog, which is never showing yet. The simplest consistent remedy is to return early when the stored dialog is already showing. The open confirmation stays, and the field keeps pointing at it. I prefer this to rebuilding the listeners around a local reference, because one confirmation at a time is the intended behaviour.

For example, with the confirmation open and the activity destroyed, the current code leaves `dialog.isShowing()` true and the window leaks. With the change, the dialog is dismissed and `dialog` becomes null. Calling `showFloatDialog` twice today creates two dialogs. With the change, the second call does nothing. A Robolectric test should show the dialog, destroy the activity through its controller, and assert that the latest dialog is no longer showing. A second test should call `showFloatDialog` twice and assert that only one dialog was created.

@@ -166,6 +166,11 @@
 
     @Override
     public void showFloatDialog() {
+        // A confirmation that is already on screen is kept: building a second one would stack two
+        // dialogs and repoint the field that both dialogs' buttons dismiss through.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // Builds a quit confirmation that neither Back nor an outside touch can dismiss, so only
         // its two buttons close it. Cancel just dismisses it, while OK dismisses it and then
         // finishes the activity.
@@ -221,6 +226,12 @@
 
     @Override
     protected void onDestroy() {
+        // The quit confirmation cannot be cancelled by the user, so close it here; otherwise its
+        // window outlives the activity, e.g. on a configuration change.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
         //释放presenter的引用
         homePresenter = null;
